The task center API interface spells out the same routing text again and again. The header that labels a request for the api domain is typed in full on twelve methods, and three server path prefixes are repeated across eleven more or less identical annotations. A typo in any copy still compiles and only shows up as a misrouted call at run time, and moving an endpoint group means editing every copy. Each repeated piece should be stated once. Every request must keep exactly the header, path, parameters and result type it has today, and no caller should need to change.

Every method in TaskCenterApi carries its routing as string literals in annotations. The twelve form methods each repeat the header text Multi-Domain-Name:api, and doUploadImage has the same header name with upload as its value. Nothing ties the twelve copies together. They agree only because each one was typed or pasted correctly.

The paths have the same problem in smaller groups. The prefix taskCenter/taskUserApp/ stands on getTaskDetail, getRecommandTask and getTicketList. The prefix taskCenter/taskApplyUserApp/ stands on applyTask, finishTask and cancelTask. The prefix taskCenter/userApp/thirdTask/ stands on five methods, the four third-party form calls and the image upload. What actually distinguishes one method from its neighbours is the short tail, such as claim or submit, and that tail is buried at the end of a long literal.

This matters because the compiler cannot help with any of it. If somebody writes taskUserApp where taskApplyUserApp is meant, the interface still builds, and so does a header with a letter missing. The mistake appears only when the request goes out. The two prefixes differ by one word in the middle, which is easy to miss when reading.

Annotation arguments must be constant expressions, and that settles most of the design. An interface field initialised with a string literal is implicitly public, static and final and counts as a compile-time constant, so it can be used inside Headers and joined to a literal inside POST. I therefore want two header constants and three path constants at the top of the interface, with each method naming the ones it needs.

The alternative that comes to mind first is to put the header on the interface once and let all methods inherit it. Retrofit's Headers annotation applies to methods only, so that does not work here. Setting the header centrally in the HTTP client would move the decision out of this interface and would have to tell the upload call apart from the rest, which is more machinery than the duplication deserves. Splitting the interface by path group is also out: TaskDetailPresenter2 calls applyTask, getTaskDetail and getTicketList on one object, and so would need several.

I considered a constant for every full path as well, and decided against it. Each full path is used once in this interface, so such a constant would only add a hop between the method and its endpoint. Keeping the tail as a literal beside the prefix name leaves the method readable: PATH_THIRD_TASK + "claim" says which group it belongs to and what it does. For the same reason getPromotion and receiveTickets keep their paths whole, since their prefixes resourceCenter and ticketsCenter are not shared with any neighbour. Only their header changes form.

The slash needs one consistent rule. I put it at the end of each prefix, so tails never start with one. Leaving it off the prefix would invite both a missing slash and, in a half-converted method, a double one. A relative path without a leading slash also matters to Retrofit, because a leading slash resolves against the host root instead of the base URL. None of the present paths has one, and none of the prefixes will.

To check it with values, getTaskDetail today has the POST value taskCenter/taskUserApp/detail. Under the new declaration it is PATH_TASK + "detail", where PATH_TASK is taskCenter/taskUserApp/, and the compiler folds that into taskCenter/taskUserApp/detail. The header value is an array with the single element Multi-Domain-Name:api both before and after. Retrofit reads the same annotation values, so it builds the same request.

The upload call is the second one worth tracing, because it combines the shared path with the different header. Today it has Multi-Domain-Name:upload and taskCenter/userApp/thirdTask/img/upload. Afterwards it uses HEADER_DOMAIN_UPLOAD and PATH_THIRD_TASK + "img/upload", which give the same two strings. Having two named header constants also makes the exception stand out, where at present the two literals look alike at a glance. I give the upload header a constant even though it has one user, so that the pair sits together and the choice is visible.

There is one trap that sharing a prefix creates. The comment on the interface says getTaskDetail shares its path with TaskListApi.getTaskDetail, and getRecommandTask is documented as matching TaskApi.getRecommandTask. Those declarations will not read the new constant, so someone who changes PATH_TASK could believe the job is finished when it is not. I say so in the comment on that constant. Making the other interfaces use it too would be a reasonable later step, but it reaches beyond this interface.

Callers are unaffected. Method names, parameters and return types stay as they are, so the presenters that pass a map to applyTask or getTicketList, and TaskAnswerSuccessActivity with getPromotion, compile and behave as before. The only outward difference is that the interface gains five public constants. Interface fields cannot be hidden, and I accept that: the strings hold no more than the annotations already expose. Retrofit proxies the methods of the interface and has no interest in static fields, so their presence does not disturb service creation.

The cost is that a search for a complete path such as taskCenter/userApp/thirdTask/claim no longer lands on the method. Searching for the prefix finds the constant, and from there its users, which I think is a fair trade with five methods behind one prefix. Keeping the constants in the same interface, directly above the methods, keeps that lookup short.

A test does not need a server. Both annotations are retained at run time, so a plain unit test can reflect over TaskCenterApi, read the POST and Headers values of each method, and compare them with a table of full literal strings. The table should deliberately not use the constants, or it would follow a wrong prefix without complaint. It should pin all thirteen methods, with particular attention to thirdTask/detail against thirdTask/apply/detail, to the upload header, and to the two paths that keep their own prefixes.

@@ -40,43 +40,70 @@
 public interface TaskCenterApi {
 
     /**
+     * Header line that labels a request for the api domain. Every form method sends it.
+     */
+    String HEADER_DOMAIN_API = "Multi-Domain-Name:api";
+
+    /**
+     * Header line that labels a request for the upload domain. Only doUploadImage sends it.
+     */
+    String HEADER_DOMAIN_UPLOAD = "Multi-Domain-Name:upload";
+
+    /**
+     * Path prefix of the task detail, recommendation and coupon list calls. The matching
+     * declarations of getTaskDetail in TaskListApi and getRecommandTask in TaskApi do not read
+     * this constant, so they have to be changed along with it.
+     */
+    String PATH_TASK = "taskCenter/taskUserApp/";
+
+    /**
+     * Path prefix of the calls that apply for, finish or cancel a task.
+     */
+    String PATH_TASK_APPLY = "taskCenter/taskApplyUserApp/";
+
+    /**
+     * Path prefix of the third-party task calls, including the image upload.
+     */
+    String PATH_THIRD_TASK = "taskCenter/userApp/thirdTask/";
+
+    /**
      * 任务详情
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/taskUserApp/detail")
+    @POST(PATH_TASK + "detail")
     Observable<Response<BaseResponse<TaskDetailSecBean>>> getTaskDetail(@FieldMap Map<String, String> map);
 
     /**
      * 任务报名接口
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/add")
+    @POST(PATH_TASK_APPLY + "add")
     Observable<Response<BaseResponse<TaskApplyBean>>> applyTask(@FieldMap Map<String, String> map);
 
     /**
      * Posts to the mini-app finish path under taskApplyUserApp, the same controller that applyTask
      * and cancelTask use. The response has no typed payload.
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/finish/miniApp/task")
+    @POST(PATH_TASK_APPLY + "finish/miniApp/task")
     Observable<Response<BaseResponse>> finishTask(@FieldMap Map<String, String> map);
 
     /**
      * Same path, fields and result type as TaskApi.getRecommandTask, so both declarations must
      * change together if the endpoint changes.
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/taskUserApp/recommend")
+    @POST(PATH_TASK + "recommend")
     Observable<Response<BaseResponse<TaskListBean>>> getRecommandTask(@FieldMap Map<String, String> map);
 
     /**
      * 根据任务类型获取跳转地址
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
     @POST("resourceCenter/userApp/resource/business/answer/resource/promotion")
     Observable<Response<BaseResponse<JumpEntity>>> getPromotion(@FieldMap Map<String, String> map);
@@ -84,51 +111,51 @@
     /**
      * 取消任务
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/cancel/task")
+    @POST(PATH_TASK_APPLY + "cancel/task")
     Observable<Response<BaseResponse>> cancelTask(@FieldMap Map<String, String> map);
 
     // 任务详情中的优惠券
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/taskUserApp/taskTicketList")
+    @POST(PATH_TASK + "taskTicketList")
     Observable<Response<BaseResponse<List<TicketBean>>>> getTicketList(@FieldMap Map<String, String> map);
 
     // 任务详情中的优惠券下发
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
     @POST("ticketsCenter/app/user/ticket/currentTask/receive")
     Observable<Response<BaseResponse<List<ReceiveTicketBean>>>> receiveTickets(@FieldMap Map<String, String> map);
 
 
     // 第三方活动详情
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/userApp/thirdTask/detail")
+    @POST(PATH_THIRD_TASK + "detail")
     Observable<Response<BaseResponse<HMTaskDetailBean>>> getHMDetail(@FieldMap Map<String, String> map);
 
     // 领取第三方任务
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/userApp/thirdTask/claim")
+    @POST(PATH_THIRD_TASK + "claim")
     Observable<Response<BaseResponse>> getHMTask(@FieldMap Map<String, String> map);
 
     // 第三方任务详情
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/userApp/thirdTask/apply/detail")
+    @POST(PATH_THIRD_TASK + "apply/detail")
     Observable<Response<BaseResponse<HMTaskDetailBean>>> getHMApplyDetail(@FieldMap Map<String, String> map);
 
     // 第三方任务提交
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @FormUrlEncoded
-    @POST("taskCenter/userApp/thirdTask/submit")
+    @POST(PATH_THIRD_TASK + "submit")
     Observable<Response<BaseResponse>> doHMTaskSubmit(@FieldMap Map<String, String> map);
 
     // 上传图片
-    @Headers({"Multi-Domain-Name:upload"})
+    @Headers({HEADER_DOMAIN_UPLOAD})
     @Multipart
-    @POST("taskCenter/userApp/thirdTask/img/upload")
+    @POST(PATH_THIRD_TASK + "img/upload")
     Observable<Response<BaseResponse<String>>> doUploadImage(@Part MultipartBody.Part... part);
 }
